The episode details sheet shows only one of the two descriptions an episode can carry. When there is a season description, the program description is silently dropped, so viewers never learn what the show itself is about. Show both in the description row, season text first, separated by a blank line.

No text should appear twice on the sheet. If the two descriptions say the same thing, show it once, and leave out the synopsis when it only repeats one of them. Differences in whitespace alone do not make texts distinct, and a whitespace-only description should count as missing.

The description part of getInfoList makes an either-or choice. Its outer condition is true when programDescription or seasonDescription is non-empty, and the inner expression then passes exactly one of them to InfoType.ProgramDescription. seasonDescription wins whenever it is not empty, and programDescription is only a fallback. An episode that has both therefore loses the program text, although the data is already in content and nothing on the sheet hints that something was left out.

The synopsis has the opposite weakness. It is added as an InfoType.Description row whenever it is not null, without any look at what the description row already contains. If the synopsis is a copy of the season text, the viewer reads the same paragraph twice. Showing the program description as well makes this more likely, because there are then two texts that the synopsis can repeat. That is why I treat both points as one change: each distinct text should appear, and it should appear once.

For the layout I keep a single InfoType.ProgramDescription row and join the texts with a blank line. The alternative is one such row per text, but today this code adds at most one, and the adapter probably relies on nothing more than that. I would have to check how it draws two in succession before choosing that route. A separate heading for each text would need new string resources, which is more than this needs. The season text goes first, because it is the one that opens the sheet today when both exist.

The selection moves into getDescriptionTexts, which returns a list: non-null texts in season-then-program order, blank ones filtered out, repeats collapsed. getInfoList needs that list twice, once to build the row and once to judge the synopsis, so a list serves better than an already joined string. Searching a joined string for the synopsis would also hide a short synopsis that merely occurs inside a longer description, and that would lose a row nobody asked to lose. I compare whole texts only.

Comparison needs some tolerance, since the same paragraph can differ in line breaks or in a trailing newline. comparisonKey trims the text and turns each run of whitespace into one space. Only the comparison uses this key; the row shows the text as it was supplied. I leave case and punctuation significant, because guessing at looser similarity could drop text that really differs.

Take seasonDescription "The crew returns." and programDescription "A hospital drama.". The present lines produce a row with "The crew returns." only. The new lines produce one row with "The crew returns.", a blank line, and "A hospital drama.". If the synopsis is "The crew returns." followed by a newline, the present code adds it as a further row, whereas getSynopsisText now returns null because both keys are "The crew returns.", so no synopsis row is added.

Whitespace-only descriptions need care. With seasonDescription " " and programDescription "A hospital drama.", the present isNullOrEmpty check accepts the single space and the row looks empty. Joining without a filter would put that space and an empty line above the real text. Filtering with isNotBlank gives just "A hospital drama.", and if both descriptions are blank there is no description row at all. An episode with one non-blank description and the other null or empty gets the same row as now, character for character. An empty synopsis still adds its row as it does today, because its key is empty and can never match the key of a non-blank description.

The signature of getInfoList and the way the fragment is created stay as they are, so the base class, which constructs this fragment for PlayableType.EPISODE, needs no adjustment. The file comment lists the row order, and that order remains true, but it should also say what the description row holds and when the synopsis is absent. Otherwise a reader would take a missing synopsis row for a bug.

A test should pin down the text of the description row for both descriptions present, each one alone, both equal apart from whitespace, and one blank. For the synopsis it should cover a text equal to the season description, one equal to the program description, one that is only contained in a description and must stay, and a null one. It is also worth asserting that the joined text starts with the season description, since the order is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Episode details sheet. Its view model turns each uuid from load into the repository's episode
  * LiveData. getInfoList lays out the rows in a fixed order: description, metadata, titles,
- * synopsis, people, ratings, watch links and future broadcasts.
+ * synopsis, people, ratings, watch links and future broadcasts. The description row holds the
+ * season description followed by the program description. The synopsis row is left out when it
+ * only repeats one of them.
  */
 package net.pellatix.watchmen.epg.details
 
@@ -19,6 +21,12 @@
 
 class EPGEpisodeDetailsFragment : EPGDetailsFragment<Episode>() {
     companion object {
+        /** Blank line between the texts that share the description row. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /** Any run of spaces, tabs and line breaks. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(uuid: String): EPGDetailsFragment<*>? =
                 EPGDetailsFragment.newInstance(Broadcast.PlayableType.EPISODE, uuid)
     }
@@ -32,10 +40,9 @@
 
     override fun getInfoList(context: Context, content: Episode) = arrayListOf<InfoType>().apply {
         // Description
-        if (!content.programDescription.isNullOrEmpty() || !content.seasonDescription.isNullOrEmpty()) {
-            add(InfoType.ProgramDescription(
-                    if (content.seasonDescription.isNullOrEmpty()) content.programDescription!!
-                    else content.seasonDescription!!))
+        val descriptions = getDescriptionTexts(content)
+        if (descriptions.isNotEmpty()) {
+            add(InfoType.ProgramDescription(descriptions.joinToString(PARAGRAPH_SEPARATOR)))
         }
 
         // Metadata
@@ -48,7 +55,7 @@
         content.getEpisodeOrder(context)?.let { add(InfoType.SubTitle(it)) }
 
         // Synopsis
-        content.synopsis?.let { add(InfoType.Description(it)) }
+        getSynopsisText(content, descriptions)?.let { add(InfoType.Description(it)) }
 
         // Collaborators
         content.collaborators?.forEach { add(InfoType.People(it)) }
@@ -72,6 +79,31 @@
         }
     }
 
+    /**
+     * Texts of the description row, the season description before the program description.
+     * Blank texts are skipped, and a program description that repeats the season description is
+     * not listed again.
+     */
+    private fun getDescriptionTexts(content: Episode): List<String> =
+            listOfNotNull(content.seasonDescription, content.programDescription)
+                    .filter { it.isNotBlank() }
+                    .distinctBy { comparisonKey(it) }
+
+    /**
+     * The synopsis to show in its own row, or null when there is none or when one of the
+     * descriptions already says the same.
+     */
+    private fun getSynopsisText(content: Episode, descriptions: List<String>): String? =
+            content.synopsis?.takeUnless { synopsis ->
+                descriptions.any { comparisonKey(it) == comparisonKey(synopsis) }
+            }
+
+    /**
+     * Form of a text used only to compare it with others, so that differences in whitespace do
+     * not count. The rows always show the text as it was supplied.
+     */
+    private fun comparisonKey(text: String): String = text.trim().replace(WHITESPACE, " ")
+
     class ViewModel(application: Application) : EPGDetailsViewModel<Episode>(application) {
         /**
          * Each new uuid switches to the repository LiveData for that uuid, and the previous source
